The example host can only answer a single request given on the command line or through -Dexample.request, and only as literal text. Extra arguments are silently ignored, a request kept in a file has to be pasted into the shell, and there is no way to send several requests in one run. The server also stops right after that request, so curl or another client never gets to use it. I want each argument posted in turn, with a way to name a file or to read requests from standard input. I also want an opt-in mode that keeps the host up until the user quits. This makes the example a usable playground.

Today main reads exactly one request: `args.length > 0 ? args[0] : System.getProperty("example.request")`. If that is non-null, it posts the text, prints what post returns and returns, and the finally block stops the host. Everything after args[0] is dropped without a word. The text is always taken literally, so a batch stored in a file has to be quoted into a shell argument. Once that single answer is printed, Jetty, the handler and Felix are shut down. The URL is built from a port the system may choose, and nobody outside ever sees it or gets the time to call it.

Two examples show the gap. Suppose I pass two hello requests as two arguments, with ids 1 and 2. Today only the first is posted and one line is printed: the status, a space, then the body. Under the new code both are posted in order and two such lines are printed. Now suppose I pass `@batch.json`. Today the handler receives the literal characters @batch.json, which is not JSON, and whatever error answer it builds is printed. Under the new code the whole file text is read as UTF-8 and posted as one request, so a batch array in the file comes back as the whole answer array, as the servlet writes it for multiple requests.

I treat every command-line argument as one request source, resolved in order. A source is one of three things. It may be a request text as it stands. It may be "@" followed by a path, which means the whole text of that file. Or it may be "-", which means standard input read one request per line. Blank lines and lines starting with "#" are skipped, so a request script can carry comments. No valid JSON text can begin with "@" or consist of "-" alone, so a raw request is never mistaken for a file or for standard input.

I keep the system property, and the command line still wins over it, as the old comment said. The property is used only when no argument is a request source. It accepts the same three forms, since it goes through the same resolution. This keeps `-Dexample.request=...` working exactly as before for a raw text.

For keeping the host alive, I add an opt-in serve mode through `-Dexample.serve=true` or the argument "--serve". That argument is filtered out of the sources. When serve is on, main runs the request sources or the demo calls first. Then the Host prints its URL and waits until standard input ends or gives a line that is "quit" after trimming. Other lines are ignored there. That way a stray Enter does not stop the server, and a half-typed request does not get posted by accident. Only after that wait does the finally block run host.stop.

I put the waiting on Host as awaitQuit, because the URL and the lifetime of Jetty belong there. The reading of sources goes into a static postSource next to post, and the argument splitting goes into requestSources. Both are public like the other helpers, so tests can drive them without starting a JVM with arguments.

One alternative the code suggests is to make post itself understand "@" and "-". But post is what the tests use to send exact request texts to host.url, and its contract, status plus body for one text, should not change. Another is to read the whole of standard input as one request. Line-by-line is more useful interactively, and a multi-line request still has the file route.

Standard input is shared between the "-" source and serve mode. So main builds one BufferedReader over System.in with UTF-8 and hands the same reader to both; two readers would fight over buffered bytes. If "-" has already read to the end, awaitQuit's readLine returns null at once and the host stops. That is the natural reading of "until standard input ends", and I mention it in the class comment. The reader is not closed, since it wraps System.in.

A file that cannot be read should not abort the run halfway, with the host torn down and later sources lost. postSource catches IOException and InvalidPathException around the read. It reports "cannot read" with the path and the exception on standard error, posts nothing for that source, and main moves on to the next one. A failure of the HTTP post itself still propagates as before, and the finally block still stops the host.

The demo calls keep their order, texts and comments exactly. They only move into the else branch, so the serve wait can follow either path without duplicating it. The early return and its comment about the finally block go away, because control now simply falls through to the serve check and then to finally.

The file header and the class Javadoc both describe only a single request text today, so both need updating. They should describe the sources, the property fallback and serve mode, so they stay true. Host.stop, the servlet, registerDemo and startFelix are untouched. So startFelix, registerDemo, Host's constructor, post, and the Point and Color types keep the signatures and behaviour that MessageHandlerTest, MarshallerTrackerTest and IntrospectorTest rely on.

The edge cases are: "--serve" alone with the property set gives the property as the source, and with neither it runs the demo and then serves. A "-" source with no lines posts nothing. A repeated "-" reads nothing the second time. "@" with an empty path fails the read and is reported.

Tests should pin several things. requestSources keeps argument order, drops "--serve", and falls back to the property only when no source remains. postSource on "-" posts exactly the non-blank, non-comment lines, which can be checked with a BufferedReader over a StringReader against the test host. A missing "@" file posts nothing and does not throw. awaitQuit returns on "quit" and on end of input.

@@ -1,9 +1,11 @@
 /*
  * Runs the library end to end over real HTTP. main starts Felix, registers the demo service and
  * the date marshaller, and builds a MessageHandler given a lambda answering 100, the running code
- * in PlatformState. Host serves that handler through a Jetty servlet. main then posts a raw batch
- * and drives JSONRPCClient both by method name and through a Greeter stub. Host.stop in finally
- * shuts down Jetty, the handler and Felix in that order.
+ * in PlatformState. Host serves that handler through a Jetty servlet. Without request sources main
+ * posts a raw batch and drives JSONRPCClient both by method name and through a Greeter stub; with
+ * them it posts each given request text, file or standard input line in turn. In serve mode the
+ * host then stays up for outside clients until standard input ends or reads "quit". Host.stop in
+ * finally shuts down Jetty, the handler and Felix in that order.
  */
 package com.zalnoren.mbs.services.remote.example;
 
@@ -15,14 +17,18 @@
 import com.zalnoren.util.json.Marshaller;
 import com.zalnoren.util.ref.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,8 +53,14 @@
 
 /**
  * Does the host's part for the library: an embedded Apache Felix framework, one exported service and one marshaller
- * registered in it, a MessageHandler behind a Jetty servlet at /jsonrpc, and a JSONRPCClient calling it. With a request
- * text (first argument or -Dexample.request) it prints the raw answer to that request instead of the demo calls.
+ * registered in it, a MessageHandler behind a Jetty servlet at /jsonrpc, and a JSONRPCClient calling it.
+ * <p>
+ * Each command-line argument names one request source, posted in order with each raw answer printed instead of the
+ * demo calls: a request text as it stands, "@" followed by a path for the whole text of that file, or "-" for standard
+ * input read one request per line. When no argument is a request source, -Dexample.request gives the single source.
+ * With -Dexample.serve=true, or the argument "--serve", the host stays up afterwards until standard input ends or reads
+ * "quit", so outside clients can post to the printed URL; if "-" already read standard input to its end, the host stops
+ * right away.
  */
 public class Example {
 
@@ -213,6 +225,20 @@
 			handler.close();
 			felix.stop();
 			felix.waitForStop(10000);
+		}
+
+		/**
+		 * Keeps the host running until the reader ends or gives a line "quit", so outside clients can post to the URL
+		 * meanwhile. Other lines are ignored, so a stray line does not stop the server.
+		 */
+		public void awaitQuit(BufferedReader in) throws IOException {
+			System.out.println("serving at " + url + "; enter quit or end the input to stop");
+			String line;
+			while ((line = in.readLine()) != null) {
+				if ("quit".equals(line.trim())) {
+					return;
+				}
+			}
 		}
 	}
 
@@ -264,41 +290,101 @@
 		}
 	}
 
+	/**
+	 * Posts the requests of one source in turn and prints each answer as post returns it. The source is a request text
+	 * as it stands, "@" and a path for the whole text of that file, or "-" for the lines of the given reader, one
+	 * request per line, where blank lines and lines starting with "#" are skipped. A file that cannot be read is
+	 * reported on standard error and posts nothing.
+	 */
+	public static void postSource(URL url, String source, BufferedReader console) throws IOException {
+		if ("-".equals(source)) {
+			String line;
+			while ((line = console.readLine()) != null) {
+				String text = line.trim();
+				if (text.isEmpty() || text.startsWith("#")) {
+					continue;
+				}
+				System.out.println(post(url, text));
+			}
+			return;
+		}
+		String text = source;
+		if (source.startsWith("@")) {
+			String path = source.substring(1);
+			try {
+				text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+			} catch (IOException | InvalidPathException e) {
+				System.err.println("cannot read " + path + ": " + e);
+				return;
+			}
+		}
+		System.out.println(post(url, text));
+	}
+
+	/**
+	 * Returns the request sources in order: every argument but "--serve", or, when none is left, the value of
+	 * example.request if that is set.
+	 */
+	public static List<String> requestSources(String[] args) {
+		List<String> sources = new ArrayList<String>();
+		for (String arg : args) {
+			if (!"--serve".equals(arg)) {
+				sources.add(arg);
+			}
+		}
+		if (sources.isEmpty()) {
+			String request = System.getProperty("example.request");
+			if (request != null) {
+				sources.add(request);
+			}
+		}
+		return sources;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// The command-line argument wins over the system property.
-		String request = args.length > 0 ? args[0] : System.getProperty("example.request");
+		// Request sources on the command line win over the system property.
+		List<String> sources = requestSources(args);
+		boolean serve = Arrays.asList(args).contains("--serve") || Boolean.getBoolean("example.serve");
 		Felix felix = startFelix();
 		registerDemo(felix.getBundleContext());
 		MessageHandler handler = new MessageHandler(felix.getBundleContext(), false, () -> 100, new Log(2));
 		Host host = new Host(handler, felix, Integer.getInteger("example.port", 0));
+		// One reader over standard input, shared by "-" sources and serve mode so neither loses
+		// lines buffered by the other; it wraps System.in and is not closed.
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		try {
-			if (request != null) {
-				System.out.println(post(host.url, request));
-				// The return still runs the finally block, so the host is stopped.
-				return;
-			}
-			// A batch of two requests, so the servlet writes the whole answer array.
-			System.out.println("server: " + post(host.url, "[{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"demo/hello\","
-					+ "\"params\":[\"Felix\"]},{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"system.listMethods\"}]"));
-			// The client needs the date marshaller as well, so that nextDay's LocalDate goes out
-			// and comes back as ISO text.
-			JSONRPCClient client = new JSONRPCClient(host.url, new Introspector(new Marshaller[] { new DateMarshaller() }));
-			System.out.println("invoke demo/hello: " + client.invoke("demo/hello", new Object[] { 3 }));
-			System.out.println("invoke demo/total: " + client.invoke("demo/total", new Object[] { Arrays.asList(1, 2, 3) }));
-			Greeter greeter = client.createStub("demo/", Greeter.class);
-			System.out.println("stub hello: " + greeter.hello("Jetty"));
-			Point p = new Point();
-			p.setX(1);
-			p.setY(2);
-			Point moved = greeter.move(p, 4);
-			System.out.println("stub move: " + moved.getX() + "," + moved.getY());
-			// Expected to print RED, since next wraps from the last constant to the first.
-			System.out.println("stub next: " + greeter.next(Color.BLUE));
-			System.out.println("stub nextDay: " + greeter.nextDay(LocalDate.of(2026, 12, 31)));
-			try {
-				greeter.fail();
-			} catch (RemoteServiceException e) {
-				System.out.println("stub fail: " + e.getErrorCode() + " " + e.getMessage());
+			if (!sources.isEmpty()) {
+				for (String source : sources) {
+					postSource(host.url, source, console);
+				}
+			} else {
+				// A batch of two requests, so the servlet writes the whole answer array.
+				System.out.println("server: " + post(host.url, "[{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"demo/hello\","
+						+ "\"params\":[\"Felix\"]},{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"system.listMethods\"}]"));
+				// The client needs the date marshaller as well, so that nextDay's LocalDate goes out
+				// and comes back as ISO text.
+				JSONRPCClient client = new JSONRPCClient(host.url, new Introspector(new Marshaller[] { new DateMarshaller() }));
+				System.out.println("invoke demo/hello: " + client.invoke("demo/hello", new Object[] { 3 }));
+				System.out.println("invoke demo/total: " + client.invoke("demo/total", new Object[] { Arrays.asList(1, 2, 3) }));
+				Greeter greeter = client.createStub("demo/", Greeter.class);
+				System.out.println("stub hello: " + greeter.hello("Jetty"));
+				Point p = new Point();
+				p.setX(1);
+				p.setY(2);
+				Point moved = greeter.move(p, 4);
+				System.out.println("stub move: " + moved.getX() + "," + moved.getY());
+				// Expected to print RED, since next wraps from the last constant to the first.
+				System.out.println("stub next: " + greeter.next(Color.BLUE));
+				System.out.println("stub nextDay: " + greeter.nextDay(LocalDate.of(2026, 12, 31)));
+				try {
+					greeter.fail();
+				} catch (RemoteServiceException e) {
+					System.out.println("stub fail: " + e.getErrorCode() + " " + e.getMessage());
+				}
+			}
+			// The finally block still stops the host once the wait ends.
+			if (serve) {
+				host.awaitQuit(console);
 			}
 		} finally {
 			host.stop();
